The type tab of the add-signature panel only half manages the soft keyboard. Leaving the tab for another one hides the keyboard, but opening it does nothing, so the user must tap the text field before typing. Resetting or hiding the panel with the type tab selected does not dismiss the keyboard either. The keyboard should come up when the type tab becomes visible, including when the panel opens on it, and go away when the tab is left or the panel is reset or hidden.

notifySignatureTabActive receives an active flag, but only the false case has any effect: it calls hideSoftInputFromWindow with the layout's window token. CreationModeHandler also calls it with true when the type tab is selected, and that call is ignored. The other gap is reset, which only forwards to each entry of electronicSignatureLayouts. SignaturePickerDialogLayout calls reset when it stops showing this panel, so closing the panel from the type tab never goes through the branch that hides the keyboard.

Calling showSoftInput directly in the active case is not enough. The handler may report the tab before it passes the layout to setCurrentLayout, so at that moment the text field may be unattached or hidden. The panel itself may also be hidden, or its window may not have focus yet, and the input method ignores a show request from an unfocused window. I therefore record that the keyboard is wanted in keyboardPending and post the attempt. The attempt does nothing unless the typing layout is shown and its window has focus. If either condition fails, the flag stays set, and onVisibilityChanged or onWindowFocusChanged posts another attempt later. A fixed delay would be shorter, but it would only guess at the timing.

The panel also has to know which typing layout is active, because onVisibilityChanged and reset get no layout argument. I keep it in activeTypingLayout, which is null whenever another tab is selected, so one field holds both the tab state and the layout. Both new fields must be declared before creationModeHandler. That object receives this in its constructor and may select a tab while it is being built. If the fields came after it, their initializers would run later and erase what the handler had just reported.

Take the call with active set to true. Today !active is false, so the method returns without doing anything. With the new code, activeTypingLayout becomes that layout, keyboardPending becomes true, and the posted attempt focuses the text field and calls showSoftInput with SHOW_IMPLICIT. Now take reset with the type tab selected and the keyboard up. Today the layouts are reset and nothing here touches the keyboard. With the new code, the keyboard is hidden first and the same layouts are then reset. If the draw tab is selected, activeTypingLayout is null and reset behaves as it does now.

To find the field, I search the typing layout's focusables for the first view whose onCheckIsTextEditor returns true. Requesting focus on the whole layout could land on some other focusable view, such as a font list, and the keyboard would not open. The typing layout probably has a single text field, so the first match should be the right one. If there is no match, nothing is shown. It still has to be checked whether that layout already opens the keyboard itself; a second request would be redundant but harmless.

Switching tabs does not trigger the panel's own onVisibilityChanged, because setCurrentLayout changes the visibility of the children, and that is dispatched downwards only. The callback therefore runs for the panel and its ancestors, which is the case I need. Hiding also clears keyboardPending, so an attempt that is already queued cannot bring the keyboard back after the user has moved to another tab. An attempt that succeeds clears the flag too, so regaining window focus later does not reopen a keyboard the user has dismissed.

Tests should pin down that selecting the type tab in a visible, focused window requests the keyboard for the text field, and that doing so in a hidden panel requests it only once the panel is shown. They should also cover leaving the tab before the posted attempt runs, which must show nothing, and reset with the type tab selected, which must hide the keyboard and still reset every layout. The public method signatures stay the same, so both callers compile as they are.

@@ -12,6 +12,7 @@
 /**
  * The add-signature panel: shows the tab ([CreationModeHandler]) picked, draw, image or type, and passes what it
  * creates on. Without the "store signature" choice shown, whether a signature is saved comes from the saving strategy.
+ * The keyboard comes up when the type tab shows, and goes away when that tab is left or the panel is reset or hidden.
  */
 @SuppressLint("ViewConstructor")
 internal class AddNewSignatureLayout(context: Context, private val options: ElectronicSignatureOptions) :
@@ -20,6 +21,11 @@
     val drawLayout = DrawElectronicSignatureLayout(context, options)
     val imageLayout = ImageElectronicSignatureLayout(context, options)
     val typingLayout = TypingElectronicSignatureLayout(context, options)
+    // Both stay above creationModeHandler, which may pick a tab while it is being built.
+    /** The type tab while it is the one picked, else null. */
+    private var activeTypingLayout: TypingElectronicSignatureLayout? = null
+    /** Whether the keyboard is still to be shown, once the type tab is visible in a focused window. */
+    private var keyboardPending = false
     /** The tabs shown so far; a reset resets each. */
     val electronicSignatureLayouts = mutableSetOf<ElectronicSignatureLayout>()
     val creationModeHandler = CreationModeHandler(drawLayout, imageLayout, typingLayout, this)
@@ -40,12 +46,16 @@
         for (i in 0 until childCount) getChildAt(i).visibility = if (getChildAt(i) === layout) View.VISIBLE else View.GONE
     }
 
-    /** Leaving the type tab takes its keyboard away. */
+    /** Entering the type tab brings its keyboard up, leaving it takes the keyboard away. */
     fun notifySignatureTabActive(layout: TypingElectronicSignatureLayout, active: Boolean) {
-        if (!active) context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(layout.windowToken, 0)
+        activeTypingLayout = if (active) layout else null
+        if (active) requestKeyboard() else hideKeyboard(layout)
     }
 
-    fun reset() = electronicSignatureLayouts.forEach { it.reset() }
+    fun reset() {
+        activeTypingLayout?.let { hideKeyboard(it) }
+        electronicSignatureLayouts.forEach { it.reset() }
+    }
 
     override fun onSignatureUiDataCollected(signature: Signature, uiData: SignatureUiData) {
         listener?.onSignatureUiDataCollected(signature, uiData)
@@ -56,4 +66,35 @@
             else options.signatureSavingStrategy == SignatureSavingStrategy.ALWAYS_SAVE
         listener?.onSignatureCreated(signature, save)
     }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        val layout = activeTypingLayout ?: return
+        if (isShown) requestKeyboard() else hideKeyboard(layout)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) requestKeyboard()
+    }
+
+    /** Posted, as the tab may be reported before it is added and shown. */
+    private fun requestKeyboard() {
+        keyboardPending = true
+        post { showPendingKeyboard() }
+    }
+
+    private fun showPendingKeyboard() {
+        val layout = activeTypingLayout ?: return
+        if (!keyboardPending || !layout.isShown || !layout.hasWindowFocus()) return
+        keyboardPending = false
+        val field = layout.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() } ?: return
+        field.requestFocus()
+        context.getSystemService(InputMethodManager::class.java).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(layout: TypingElectronicSignatureLayout) {
+        keyboardPending = false
+        context.getSystemService(InputMethodManager::class.java).hideSoftInputFromWindow(layout.windowToken, 0)
+    }
 }
